The continue button in the instant upsell price bar can always be clicked, even when the caller has no total yet or is still handling an earlier click. Let the caller say whether continuing is currently possible. When it isn't, the button should look disabled and ignore clicks, while the prices stay on screen. Existing calls must compile unchanged and keep an active button.

The bar's `Button` gets only `onClick = continueClick` and a modifier, so it falls back on the Material default and is always enabled. The signature accepts a nullable `subTotal`, `segmentTax` and `total`, which means the bar can be composed before the amounts are known. The only input that concerns the button is the callback itself. A caller that wants to hold the user back has to pass a callback that does nothing, and then the button still looks active and simply fails to respond.

The material `Button` already has an `enabled` argument that covers both halves of the need: it switches to the disabled colors and stops `onClick` from firing. What is missing is a way for the caller to reach it, so I pass a `continueEnabled` Boolean through. I considered deriving the flag inside the bar from `total != null`, but that would change what existing callers get when they pass a null total. It also would not help while an earlier click is still being processed and the total is already there. The bar takes its values as arguments, so the decision belongs to the caller.

The awkward part is where the new parameter goes. If I add it with a default value before `continueClick`, a call that passes all five arguments by position puts its lambda in the Boolean slot and stops compiling. If I add it after `continueClick`, calls that use a trailing lambda break instead, because that lambda binds to the last parameter. I therefore keep the five-parameter `IUTotalPriceContent` and have it delegate to a six-parameter overload with `continueEnabled = true`. The new parameter is required in that overload, so the two are told apart by argument count and no call is ambiguous. `continueClick` stays last in both, so the trailing lambda form works either way.

Take a call with `total = null`. Today a click on continue runs `continueClick`, and the same five-argument call still does so afterwards, because it forwards true. With `continueEnabled = false` the button is drawn disabled and a click runs nothing. With a total of "$84.20" and `continueEnabled = true`, each click calls `continueClick` once, as it does now. The flag reaches only the button, so the amounts are handled the same way whatever its value. The comment above the button says that each click calls the callback, which is no longer true in every case, so it has to mention the disabled state.

One limit remains: the disabled state takes effect only once the bar recomposes with the new value, so a very fast second click could still arrive first. A caller whose action must not run twice probably still needs its own guard. A Compose UI test should pin down that the five-argument call gives an enabled button that invokes the callback. It should also check that false gives a disabled button whose callback count stays at zero, and that switching from false to true makes the button clickable again.

@@ -36,6 +36,30 @@
     multiplePassengers: Boolean,
     continueClick: () -> Unit
 ) {
+    IUTotalPriceContent(
+        subTotal = subTotal,
+        segmentTax = segmentTax,
+        total = total,
+        multiplePassengers = multiplePassengers,
+        continueEnabled = true,
+        continueClick = continueClick
+    )
+}
+
+/**
+ * Same price bar for callers that need to hold the user back for a while, for example until the
+ * total is known: the continue button accepts clicks only while [continueEnabled] is true. The
+ * flag affects nothing but the button.
+ */
+@Composable
+fun IUTotalPriceContent(
+    subTotal: String?,
+    segmentTax: String?,
+    total: String?,
+    multiplePassengers: Boolean,
+    continueEnabled: Boolean,
+    continueClick: () -> Unit
+) {
     // Elevation 8.dp casts a shadow that sets the bar off from the content around it.
     Surface(elevation = 8.dp, modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -56,10 +80,12 @@
                     fontSize = 12.sp
                 )
             }
-            // Each click calls continueClick, and the bar keeps no state of its own between
-            // clicks.
+            // While continueEnabled is true each click calls continueClick; otherwise the button
+            // takes its disabled colors and ignores clicks. The bar keeps no state of its own
+            // between clicks.
             Button(
                 onClick = continueClick,
+                enabled = continueEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
